Phone numbers, the ID card number and the credit code on a shop registration are kept exactly as entered, so a number typed or pasted in groups, or with a stray blank at the end, goes to the server with the blanks still in it. These four values should hold no whitespace, wherever it appears in the entry. Names and the other values must keep theirs, and an unset value must stay unset.

The setters for `contactPhone`, `corporateIdcard`, `corporatePhone` and `creditCode` each assign their argument straight to the field. The two registration screens fill the bean through these setters, and the API helper copies the getter results into the request parameters, so whatever spacing the user leaves in a number is probably what the server receives. For these four values a blank never carries meaning: it comes from grouping digits for legibility or from copying a little too much text.

I want the cleanup in the bean because the four values come in from two different screens, and one rule here covers both. Trimming in each screen would repeat the work and leave the next caller to remember it. Throwing on a spaced number would be too harsh, since the intended value is perfectly clear once the blanks are gone. `trim()` alone is not enough either, because it leaves the blanks between groups. So the four setters pass their argument through a small private helper, `removeWhitespace`, which keeps every character that is not a blank.

With `setContactPhone("138 0000 0000")` the field holds `138 0000 0000` today, thirteen characters; with the helper it holds `13800000000`, eleven characters. A credit code pasted with a trailing newline keeps that newline today and loses it afterwards. The helper tests both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not count a no-break space, which is common in pasted text, and the second does not count tabs or newlines. The full-width space that Chinese input methods produce is caught as well.

The rule stays narrow on purpose. Hyphens stay, since a landline may well be written with one, and letter case is left alone, because how the server treats it is a separate question. `setCorporation` sits among these setters but holds a name, where an inner space can be genuine, so it keeps its plain assignment. Null comes back as null, so an unset value does not turn into an empty string. An entry made only of blanks does become an empty string, which is a fair reading of it. If a screen checks lengths before calling the setter, a spaced number may still be refused there; that remains to be checked.

The header comment says the class has no logic, which stops being true, so it has to describe the new rule. Serialized instances should be unaffected: no field changes, and the default serial version computation ignores private methods, so a private static helper does not alter it. Deserialization does not go through the setters, so an instance stored earlier keeps its spacing until it is set again. A test should pin down inner, trailing, no-break and full-width spaces for the four setters, null staying null, a hyphen surviving, and `setCorporation` keeping an inner space.

@@ -1,8 +1,9 @@
 /*
  * Carries the form values for a registration request as fourteen String properties with matching
- * getters and setters and no logic. It implements Serializable, so an instance can be stored with
- * putSerializable in an Android Bundle or Intent extra and rebuilt later. Every field is a String,
- * which keeps all of its state serializable.
+ * getters and setters. The setters for the two phone numbers, the ID card number and the credit
+ * code drop all whitespace; the others store exactly what they are given. The class implements
+ * Serializable, so an instance can be stored with putSerializable in an Android Bundle or Intent
+ * extra and rebuilt later. Every field is a String, which keeps all of its state serializable.
  */
 package com.weldetec.goldshop.beans;
 
@@ -101,15 +102,15 @@
     }
 
     public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
+        this.contactPhone = removeWhitespace(contactPhone);
     }
 
     public void setCorporateIdcard(String corporateIdcard) {
-        this.corporateIdcard = corporateIdcard;
+        this.corporateIdcard = removeWhitespace(corporateIdcard);
     }
 
     public void setCorporatePhone(String corporatePhone) {
-        this.corporatePhone = corporatePhone;
+        this.corporatePhone = removeWhitespace(corporatePhone);
     }
 
     public void setCorporation(String corporation) {
@@ -117,7 +118,25 @@
     }
 
     public void setCreditCode(String creditCode) {
-        this.creditCode = creditCode;
+        this.creditCode = removeWhitespace(creditCode);
+    }
+
+    /**
+     * Drops every blank from a number that may be typed or pasted in groups, including no-break
+     * and full-width spaces. Null stays null, so an unset value still reads as unset.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void setCreditCodeUpFile(String creditCodeUpFile) {
